The info and yes/no message boxes raised from the home screen dialogs always open at a fixed 240 by 120 pixels, whatever the text says. Short notices look fine, but longer texts, such as a localized exception message after a failed login or a multi-line question before a reset, are cut off or need manual resizing. Message boxes should grow to fit their text, stay within the screen and remain centered. Short messages must keep exactly today's size, and no box should ever be smaller than 240 by 120.

Both message helpers in AWTDialog, showMessage and showQMessage, build their box the same way. They construct a Message or QMessage, call setSize( 240, 120), ask HomeFrame.getCenteredWindowOrigin( 240, 120) for an origin, set that location, make the box resizable and show it modally. The size never depends on msg. A one-word notice and a paragraph-long error get the same 240 by 120 window, and the title bar and the OK (or yes/no) buttons take a good share of those 120 pixels.

The callers show that long texts are real. LoginDialog passes e.getLocalizedMessage() straight into showMessage, and ResetDialog routes its confirmation through showQMessage. Exception messages and reset warnings are exactly the kind of text that runs past a couple of short lines. The boxes are made resizable, so a user can drag them larger, but only after noticing that something is cut off.

The fix belongs in AWTDialog and not in Message or QMessage. Both helpers already own the sizing and placement decision here, and both repeat the same three placement statements. I want a single private placement step, shared by both helpers, that computes a size from the text and centers the box on that size. The Message and QMessage classes keep their constructors and layout untouched.

I considered letting each message class size itself from its own layout. That means touching two other classes and guessing at their internals. I also considered calling pack() on the box, but pack gives no control over the lower bound. The requirement that short messages keep exactly 240 by 120 would then depend on however those classes lay out their components. Estimating from font metrics inside AWTDialog keeps the rule in one place and makes the lower bound explicit.

The estimate works like this. Every '\n' in msg starts a new line, and a trailing '\r' before it is ignored so CRLF texts do not measure a stray control character. Each line is measured with stringWidth from the FontMetrics of the message box's font. The widest line, capped at the room the screen allows, plus a horizontal padding for border and insets, gives the width. The line count times the font height, plus a fixed allowance for title bar and button row, gives the height.

A line wider than the allowed text width counts as wrapped onto as many lines as it needs, using ceiling division. Whether the message classes actually wrap is something I still have to check. If they use a plain label the extra height is merely spare room, and the width is then already as large as the screen permits.

Both dimensions are then clamped. The lower bound is 240 by 120, kept as constants so the old numbers stay named. The upper bound is the screen size minus a small margin on each side, and the bound itself never drops below the minimum. On a tiny device screen that is narrower than 240 plus the margins, the result therefore falls back to 240 wide exactly as today, instead of shrinking below the old size.

The padding and the title-and-button allowance are chosen so that one short line lands below 120 and gets clamped back up. With a line height of 15 pixels, a single line gives 15 plus 80, which is 95, so the box stays 240 by 120. A short text like "Login failed" measures far less than 200 pixels, so 40 of padding keeps the width at the 240 floor as well. Today's common case is unchanged.

A longer example, assuming a 1024 by 768 screen and 15 pixel lines, is a single 600 pixel wide line. Today it gets 240 by 120 and is clipped. Under the new rule the maximum width is 1004 and the text limit is 964, so the line fits unwrapped. The width becomes 640 and the height clamps up to 120. On a 240 by 320 screen the maximum width stays 240 and the text limit is 200. The same 600 pixel line counts as three lines, so the box becomes 240 by 125: three times 15 plus 80.

Finding a font needs care, because the box has not been shown yet. Component.getFont on the freshly built dialog probably inherits the home frame's font through its owner. If it is null I fall back to this dialog's font, and then to a plain 12 point "Dialog" font. The metrics come from Toolkit.getDefaultToolkit().getFontMetrics. That call is deprecated but matches the older AWT style this class already uses with show() and handleEvent. An empty or null msg skips measuring entirely and returns the minimum size.

Placement still goes through HomeFrame.getCenteredWindowOrigin, now with the computed width and height instead of the constants. A taller or wider box then stays centered. Because a larger box centered on the frame could reach past a screen edge, the origin is clamped so the box stays fully on screen. For today's 240 by 120 boxes on a normal screen the centered origin is already inside, so nothing moves. The setResizable( true) call stays at each call site. It still goes through this class's setResizable override, so the configuration flag keeps working.

Nothing else about the helpers changes. showMessage still shows modally and disposes. showQMessage still passes this as the callback target and returns qMessageResult as before. The placement helper takes a Component, which both Message and QMessage certainly are, since they already receive setSize and setLocation. The sizing method is protected so a subclass could adjust it later, while the constants and the clamp helper stay private. The header comment of the class gets a short mention that message boxes size to their text, so the description of what the dialog offers stays accurate.

A test should pin down four things. A short single-line message yields exactly 240 by 120. A text with several explicit line breaks yields a height that grows with the line count. A very long single line never exceeds the screen width minus the margins. A null or empty message yields the minimum. The screen-size dependence means such a test should compare against Toolkit's screen size rather than hard-coded values, or compare relative results, and line heights should be taken from the same font metrics.

Existing callers are unaffected in signature. No public or protected name changes, the button-caption getters and the escape handling stay as they are, and the home frame tests that click OK and Cancel by caption do not depend on message box size.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the home screen's AWT dialogs. It fetches the localized resource bundle once
  * in the constructor and uses it for the OK, Cancel and client-reset captions. It routes key and
- * window-close events to two exit hooks and can pop up info or yes/no messages. Enter calls
+ * window-close events to two exit hooks and can pop up info or yes/no messages, which are sized
+ * to fit their text within the screen (never below 240 x 120) and centered. Enter calls
  * exitDialogOk, which hides the dialog and then runs the writeSettings hook. Escape and window
  * close call exitDialogEscape, which hides the dialog only while escape handling is enabled, and
  * subclasses supply preferred sizes and may override either hook.
@@ -12,10 +13,15 @@
 import com.sap.ip.me.api.services.MEResourceBundle;
 import com.sap.ip.me.services.MEResourceBundleHelper;
 
+import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Event;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Toolkit;
 
 public abstract class AWTDialog extends Dialog
 {
@@ -29,6 +35,16 @@
 	final public static String xbut_Cancel = "xbut_Cancel" ;
 	final public static String xbut_clientReset = "xbut.settings.resetclient";
 
+	/** Smallest message box; short texts keep exactly this size. */
+	private static final int MESSAGE_MIN_WIDTH = 240;
+	private static final int MESSAGE_MIN_HEIGHT = 120;
+	/** Space kept free between a message box and each screen edge. */
+	private static final int MESSAGE_SCREEN_MARGIN = 10;
+	/** Horizontal room taken by the window border and the text insets. */
+	private static final int MESSAGE_TEXT_PADDING = 40;
+	/** Vertical room taken by the title bar, the button row and the insets. */
+	private static final int MESSAGE_FRAME_HEIGHT = 80;
+
 	/**
 	 * Holds the answer to the last yes/no question. It starts false and keeps its value between
 	 * questions until qMessageResult stores a new one.
@@ -132,9 +148,7 @@
 	protected void showMessage( String msg)
 	{
 		Message message = new Message( HomeFrame.getInstance(), 1, "userActionInfo", msg);
-		message.setSize( 240, 120);
-		Point p = HomeFrame.getCenteredWindowOrigin( 240, 120);
-		message.setLocation( p.x, p.y);		
+		placeMessage( message, msg);
 		message.setResizable( true);
 		message.show();
 		message.dispose();
@@ -154,14 +168,65 @@
 	protected boolean showQMessage( String msg)
 	{
 		QMessage message = new QMessage( HomeFrame.getInstance(), this, "userActionInfo", msg);
-		message.setSize( 240, 120);
-		Point p = HomeFrame.getCenteredWindowOrigin( 240, 120);
-		message.setLocation( p.x, p.y);		
+		placeMessage( message, msg);
 		message.setResizable( true);
 		message.show();
 		message.dispose();
 
 		return( qMessageResult);
+	}
+
+	/**
+	 * Sizes a message box so that its text fits, but never below 240 x 120 and never beyond
+	 * the screen, centers it on the home frame and keeps it fully on screen.
+	 */
+	private void placeMessage( Component message, String msg)
+	{
+		Dimension size = getMessageSize( message, msg);
+		message.setSize( size.width, size.height);
+		Point p = HomeFrame.getCenteredWindowOrigin( size.width, size.height);
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		int x = clamp( p.x, 0, Math.max( 0, screen.width - size.width));
+		int y = clamp( p.y, 0, Math.max( 0, screen.height - size.height));
+		message.setLocation( x, y);
+	}
+
+	/**
+	 * Computes the message box size from the text. Each line break in msg starts a new line,
+	 * and a line wider than the screen allows counts as wrapped onto as many lines as it needs.
+	 */
+	protected Dimension getMessageSize( Component message, String msg)
+	{
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		int maxWidth = Math.max( MESSAGE_MIN_WIDTH, screen.width - 2 * MESSAGE_SCREEN_MARGIN);
+		int maxHeight = Math.max( MESSAGE_MIN_HEIGHT, screen.height - 2 * MESSAGE_SCREEN_MARGIN);
+		if (msg == null || msg.length() == 0)
+		{
+			return( new Dimension( MESSAGE_MIN_WIDTH, MESSAGE_MIN_HEIGHT));
+		}
+
+		FontMetrics metrics = getMessageFontMetrics( message);
+		int textLimit = maxWidth - MESSAGE_TEXT_PADDING;
+		int widest = 0;
+		int lineCount = 0;
+		int start = 0;
+		while (start <= msg.length())
+		{
+			int end = msg.indexOf( '\n', start);
+			if (end < 0)
+			{
+				end = msg.length();
+			}
+			int lineEnd = (end > start && msg.charAt( end - 1) == '\r') ? end - 1 : end;
+			int lineWidth = metrics.stringWidth( msg.substring( start, lineEnd));
+			widest = Math.max( widest, Math.min( lineWidth, textLimit));
+			lineCount += (lineWidth <= textLimit) ? 1 : (lineWidth + textLimit - 1) / textLimit;
+			start = end + 1;
+		}
+
+		int width = clamp( widest + MESSAGE_TEXT_PADDING, MESSAGE_MIN_WIDTH, maxWidth);
+		int height = clamp( lineCount * metrics.getHeight() + MESSAGE_FRAME_HEIGHT, MESSAGE_MIN_HEIGHT, maxHeight);
+		return( new Dimension( width, height));
 	}
 
 	private boolean isResizingAllowed()
@@ -181,4 +246,27 @@
     		else
     			super.setResizable(resizeable);
     	}
+
+	/**
+	 * Font metrics of the message box, falling back to this dialog's font and then to the
+	 * plain 12 point dialog font when no font has been set yet.
+	 */
+	private FontMetrics getMessageFontMetrics( Component message)
+	{
+		Font font = message.getFont();
+		if (font == null)
+		{
+			font = getFont();
+		}
+		if (font == null)
+		{
+			font = new Font( "Dialog", Font.PLAIN, 12);
+		}
+		return( Toolkit.getDefaultToolkit().getFontMetrics( font));
+	}
+
+	private static int clamp( int value, int min, int max)
+	{
+		return( Math.max( min, Math.min( value, max)));
+	}
 }
